SoVRMLImageTexture treats NUM_FILETYPES as if it were a real bitmap file type. It is only the number of types, yet setBitmapFileType hands it to the native node like any other value, and getBitmapFileType can report it back as the type of an image. Setting it should fail with an IllegalArgumentException before the node is touched. Reading should give UNKNOWN when the node holds that value, so that what is read from one node can always be set on another. The constant itself, its value and the int lookups must keep working, and real types must behave as they do today.

FileTypes mirrors a native enumeration, and its last constant, NUM_FILETYPES, takes its value from getNUMFILETYPES. By its name that is the usual trailing count of such an enumeration, not a format an image can have. In Java it is still a full member of the enum, so the compiler accepts it wherever a FileTypes is expected. Nothing in the setter or the getter tells it apart from JPEG or PNG.

The setter is where this does harm. It takes the lock and passes ft.getValue() straight to setBitmapFileTypeImpl. Suppose the native library reports 13 for HDRI and 14 for NUM_FILETYPES. Today setBitmapFileType(FileTypes.HDRI) sends 13, which is right, and setBitmapFileType(FileTypes.NUM_FILETYPES) sends 14, a number that stands for no format. What the native side does with 14 I cannot tell from the Java code. It probably stores it and goes wrong later, when a file is read, far from the call that caused it. The caller gets no sign of the mistake. With the check in place the second call throws IllegalArgumentException and the first still sends 13.

The getter has the matching gap. It maps whatever int getBitmapFileTypeImpl returns through FileTypes.valueOf, so a node holding 14 comes back as NUM_FILETYPES, presented as the image's type. Once the setter refuses the count, this Java setter can no longer put it there, but the node lives in native code and its state may be set from that side too. I want the getter to answer UNKNOWN in that case, because that constant already exists for a type that cannot be named. For the same 14 the result changes from NUM_FILETYPES to UNKNOWN, while 13 still gives HDRI.

The two halves belong together. Copying the type from one node to another by passing the result of getBitmapFileType to setBitmapFileType is a natural thing to write. If only the setter changed, that copy could throw on a value the class itself had just handed out. With both changed, the getter never returns the one constant that the setter refuses.

I considered making FileTypes.valueOf(int) refuse the count instead, since the getter goes through it. That reaches too far. valueOf and the deprecated fromValue are public translations from int to constant, and code that turns the count into its constant is doing nothing wrong. Dropping NUM_FILETYPES from the enum would break anyone who reads the count through getValue. The mistake lies in using the count as a node's type, so the rule belongs in the two methods that deal with a node's type, and the comments on the constant and on valueOf should say so.

I throw rather than quietly turn the count into UNKNOWN on the way in. Passing it is a programming error, typically a loop that runs over every constant, and silently storing UNKNOWN would hide that. The check comes before acquireLock, so a refused call neither waits for the global lock nor reaches the node. The program also has a prequalify callback that receives an SoVRMLImageTexture, and a handler that sets a real type on that node is unaffected.

Null needs care. The comment in the setter says a null ft throws NullPointerException inside the try, with the lock still released. Comparing with == against NUM_FILETYPES does not dereference ft, so null passes the check and fails where it fails now. In the getter, if valueOf throws for an int that no constant has, that exception still leaves from inside the try, and any other result than the count is returned as it is.

A test needs the native library. It should set each constant except NUM_FILETYPES without an exception, and check that setting NUM_FILETYPES throws and leaves a previously set JPEG in place. It should also check that FileTypes.valueOf(FileTypes.NUM_FILETYPES.getValue()) still gives NUM_FILETYPES. The UNKNOWN answer is harder to reach, since it takes a node whose type was set to the count from native code.

@@ -41,6 +41,11 @@
         RAS(getRAS()),
         DDS(getDDS()),
         HDRI(getHDRI()),
+        /**
+         * The number of file types the native library knows, not a type that a bitmap can have.
+         * Its value can be read like that of any constant, but setBitmapFileType rejects it and
+         * getBitmapFileType never returns it.
+         */
         NUM_FILETYPES(getNUMFILETYPES());
         private static native int getUNKNOWN();
         private static native int getRGB();
@@ -64,19 +69,28 @@
         public static FileTypes fromValue(int value) { return valueOf(value); }
         /**
          * Maps a raw native int back to a constant through IntegerValuedEnumHelper;
-         * getBitmapFileType relies on this to translate the native result.
+         * getBitmapFileType relies on this to translate the native result. The count is translated
+         * like any other value and gives NUM_FILETYPES; keeping it from being taken for the type
+         * of a node is left to getBitmapFileType and setBitmapFileType.
          */
         public static FileTypes valueOf(int value) { return IntegerValuedEnumHelper.fromIntValue(SoVRMLImageTexture.FileTypes.class, value); }
         public int getValue() { return value; }
 
     }
 
+    /**
+     * Returns the bitmap file type held by the native node. If the node holds the number of file
+     * types instead of a real type, the result is UNKNOWN, so whatever this method returns for a
+     * known value can be passed to setBitmapFileType.
+     */
     public FileTypes getBitmapFileType() {
         acquireLock(ObjectManager.globalLock);
         try {
             // The native int is translated while the lock is still held, and the finally block
             // releases the lock even if the translation throws.
-            return FileTypes.valueOf(getBitmapFileTypeImpl(getNativeResourceHandle()));
+            FileTypes type = FileTypes.valueOf(getBitmapFileTypeImpl(getNativeResourceHandle()));
+            // NUM_FILETYPES only counts the types, so it says nothing about this bitmap.
+            return (type == FileTypes.NUM_FILETYPES) ? FileTypes.UNKNOWN : type;
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -140,7 +154,18 @@
 
     static native String getClassTypeId();
 
+    /**
+     * Sets the bitmap file type on the native node.
+     *
+     * @param ft the file type; any constant except NUM_FILETYPES, which is only their number
+     * @throws IllegalArgumentException if ft is NUM_FILETYPES; the node is left as it was
+     */
     public void setBitmapFileType(FileTypes ft) {
+        // Checked before the lock is taken, so a rejected call never reaches the native node.
+        // A null ft passes this comparison and fails below.
+        if (ft == FileTypes.NUM_FILETYPES) {
+            throw new IllegalArgumentException("NUM_FILETYPES is the number of file types, not a bitmap file type");
+        }
         acquireLock(ObjectManager.globalLock);
         try {
             // ft must not be null: ft.getValue() runs before the native call, so a null throws
